When something goes wrong under the app driver, the failure tells nothing. A login or proxy request that fails can surface only as a bare "timed out" after ten seconds, because the callback's own error may never reach the test. An organization id that is not in the phonebook is silently skipped by choose, and session dies with an empty NoSuchElementException. A missing card, an absent text in tap, or the wrong screen starting all end in a null pointer or the same "timed out". Each failure should say what was awaited or sought, and what was found instead.

The driver walks the app from the launcher against the portal stand-in, and almost everything it does ends in waitFor. That loop pumps the main looper, sleeps 10 ms a turn, and after 1000 turns throws an AssertionError whose whole message is "timed out". Every caller shares that one message, so a test that stalls in phonebook(), launch, session or started fails with exactly the same words. The question "what were we waiting for?" has to be answered by reading the stack trace and guessing.

The worst case is session. The login and proxy requests are given AppDriver::fail as their error callback, and fail throws an AssertionError from inside that callback. If the callback runs on the main looper during idleMainLooper, the error propagates into the test. If the request library delivers it on some other thread, which is probably possible, the throw dies on that thread. Then answer stays empty and waitFor reports "timed out" ten seconds later, with the real WebServiceFailedException lost. phonebook() has the same shape: onFailure throws, and the surrounding wait only knows the list is still empty.

I want errors to be collected, not thrown, wherever a callback delivers them. The wait then ends on either an answer or an error. Only the test thread throws, and the original exception is attached as the cause. For session, the two callbacks become errors::add on a list of WebServiceFailedException. A small private helper waits until either the answer list or the error list is non-empty, then throws an AssertionError naming the step with the first error as its cause. The same error list serves both requests. The helper has already thrown if it held anything after the login, so the proxy step starts from an empty list. fail then has no caller left and goes. For the phonebook, onFailure adds the CustomError to a list, the wait ends on either list, and the throw keeps using new AssertionError(error.getException()) as today. The cause is therefore exactly what it was, only now it reaches the test reliably.

This approach beats the alternative of keeping the throws in the callbacks and catching around idleMainLooper. That only helps when the callback happens to run on the looper, which is the case that already works.

The second weakness is unknown organization ids. choose filters the phonebook by id and saves whatever matches. For choose("lakesid") nothing matches, nothing is saved, and the test carries on until some later wait times out far from the typo. session does findFirst().get(), which for session("lakesid", …) throws NoSuchElementException with "No value present". I want both to fail at once with a message naming the missing id and the ids the phonebook does have. One private factory builds that AssertionError from the phonebook list and the id, and both methods use it. choose checks noneMatch before its existing filter-and-save, so the saving itself (including the forEach over every match) is untouched. session keeps the phonebook in a local and uses orElseThrow with the same factory. For choose("lakeside") nothing changes. For choose("lakesid") the test now fails with "no organization lakesid in the phonebook, which has …" followed by the comma-joined ids, rather than later with "timed out".

For the waits, I keep the public waitFor(BooleanSupplier) signature that AppointmentArrivalTest, SlotReviewActivityTest and OrganizationSelectionTest call with lambdas and method references. It now delegates to a new public waitFor(String what, BooleanSupplier done), so its timeout reads "timed out waiting for the condition". Tests that want a better message can name what they await. Internally the loop moves to a private method that takes a Supplier<String> for the description. That way started can describe state that accumulates while waiting, built only when the timeout actually fires. I give the private method a different name from waitFor so that the String and Supplier overloads never have to be told apart by the compiler at a lambda call site. The loop body stays the same: the condition is asked once a turn, the limit is still i == 1000 with a 10 ms sleep, and only the message grows.

started has a subtler problem. It drains getNextStartedActivity until the wanted screen appears, and it silently drops every other intent it pulls. If the app starts the wrong screen, say an error screen instead of MainActivity, signIn just times out, and the evidence of what did start has already been consumed. I rewrite the condition as a block with the same logic. It takes the next intent and returns false on null, returns true when the class name matches screen.getName(), and otherwise records the class name before returning false. The timeout message then says which screen was awaited and lists the ones started meanwhile. Screens started before the wanted one are still passed over, as the comment promises, and the returned intent is the same.

card chains findViewHolderForAdapterPosition(position).itemView. When the pager has not laid out that page, or the position is past the end, the holder is null and the test gets a NullPointerException. I check the holder and throw an AssertionError naming the position and the adapter's item count. OrganizationSelectionTest asks for card(login, 1) to reach the add-organization card, so a layout problem there would now read "no organization card at position 1 of 2" rather than an NPE.

tap calls find, which returns null when no TextView shows the text, and then calls hasOnClickListeners on null. I fail at that point with the text sought and texts(root), the list of everything shown, which the file already provides. The same method has a second trap. The climb casts getParent() to View, and at the top of the hierarchy the parent is not a View, so a label with no tappable ancestor ends in a ClassCastException. I check instanceof View before each step and fail with a message saying the text shows in nothing tappable.

launch and phonebook() get descriptions for their waits ("the login card", "the phonebook") so that their timeouts are distinguishable too.

The new code needs java.util.function.Supplier for the description and java.util.stream.Collectors for joining the phonebook ids, so both imports are added. Nothing else outside the file is called in a new way. errors::add fits wherever AppDriver::fail fitted, since both take a WebServiceFailedException and the callback's result is not used. orElseThrow and AssertionError(String, Throwable) are standard.

The visible behaviour for a caller changes only in how failures read. The success paths return the same values. choose saves the same servers, session stores the same user and patient list, and started returns the same intent. The one deliberate difference is that choose with an unknown id now fails where it used to pass silently. That is the point, and no existing caller should rely on the silence, since every id used today names a real organization.

A test worth adding would point the driver at an id the stand-in lacks and assert that choose and session throw an AssertionError whose message names that id. Another would tap a text that is not on screen and check that the message lists the shown texts.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.brivitra.patientengagement.authentication.login.models.AuthenticateResponse;
 import com.brivitra.patientengagement.authentication.login.models.PatientAccess;
@@ -61,6 +63,9 @@
     public static void choose(String... ids) {
         List<WebServer> phonebook = phonebook();
         for (String id : ids) {
+            if (phonebook.stream().noneMatch(s -> s.getId().equals(id))) {
+                throw unknown(phonebook, id);
+            }
             phonebook.stream().filter(s -> s.getId().equals(id)).forEach(s -> WebServer.saveServer(RuntimeEnvironment.getApplication(), s));
         }
     }
@@ -70,28 +75,41 @@
      * does: the user, then the user's own record followed by the proxies.
      */
     public static void session(String org, String username, String password) {
-        WebServer server = phonebook().stream().filter(s -> s.getId().equals(org)).findFirst().get();
+        List<WebServer> phonebook = phonebook();
+        WebServer server = phonebook.stream().filter(s -> s.getId().equals(org)).findFirst().orElseThrow(() -> unknown(phonebook, org));
         List<AuthenticateResponse> answer = new ArrayList<>();
+        List<WebServiceFailedException> errors = new ArrayList<>();
         LoginRequestFactory.getInstance().requestLogin(new IAuthenticationComponentAPI.LoginRequest(server, username, password,
-                IAuthenticationComponentAPI.LoginRequest.AuthType.PASSWORD, false), answer::add, AppDriver::fail).run();
-        waitFor(() -> !answer.isEmpty());
+                IAuthenticationComponentAPI.LoginRequest.AuthType.PASSWORD, false), answer::add, errors::add).run();
+        answered("the login of " + username + " at " + org, answer, errors);
         SessionStore.saveAuthenticatedUser(RuntimeEnvironment.getApplication(), answer.get(0), server);
         List<PatientAccessList> proxies = new ArrayList<>();
-        PatientAccessRequestBuilder.getInstance().create(SessionStore.getUserContext()).fetch(proxies::add).onError(AppDriver::fail).run();
-        waitFor(() -> !proxies.isEmpty());
+        PatientAccessRequestBuilder.getInstance().create(SessionStore.getUserContext()).fetch(proxies::add).onError(errors::add).run();
+        answered("the proxies of " + username + " at " + org, proxies, errors);
         List<PatientAccess> patients = new ArrayList<>();
         patients.add(new PatientAccess(answer.get(0)));
         patients.addAll(proxies.get(0));
         SessionStore.setPatientAccesses(patients);
     }
 
-    private static void fail(WebServiceFailedException error) {
-        throw new AssertionError(error);
+    /** Waits for an answer or an error, and fails with the error: a callback's own throw may never reach the test. */
+    private static void answered(String what, List<?> answers, List<WebServiceFailedException> errors) {
+        waitFor(what, () -> !answers.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError(what + " failed", errors.get(0));
+        }
+    }
+
+    /** The failure for an organization the phonebook lacks, naming the ones it has. */
+    private static AssertionError unknown(List<WebServer> phonebook, String id) {
+        return new AssertionError("no organization " + id + " in the phonebook, which has "
+                + phonebook.stream().map(WebServer::getId).collect(Collectors.joining(", ")));
     }
 
     /** The whole phonebook, as the stand-in serves it. */
     private static List<WebServer> phonebook() {
         List<WebServer> phonebook = new ArrayList<>();
+        List<CustomError> failures = new ArrayList<>();
         PhonebookLoader.loadPhonebook(RuntimeEnvironment.getApplication(), new PhonebookLoader.Listener() {
             @Override
             public void onSuccess(ResultList<WebServer> result) {
@@ -100,25 +118,38 @@
 
             @Override
             public void onFailure(CustomError error) {
-                throw new AssertionError(error.getException());
+                failures.add(error);
             }
         });
-        waitFor(() -> !phonebook.isEmpty());
+        waitFor("the phonebook", () -> !phonebook.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.get(0).getException());
+        }
         return phonebook;
     }
 
     /** The launcher with the intent, once its first organization card shows. */
     public static LoginActivity launch(Intent intent) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        waitFor(() -> controller.get().findViewById(R.id.wp_username) != null);
+        waitFor("the login card", () -> controller.get().findViewById(R.id.wp_username) != null);
         return controller.get();
     }
 
     /** Runs the main looper until done (asked once a turn), for up to 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** Runs the main looper until done (asked once a turn), for up to 10 s; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /** Runs the main looper until done, describing what was awaited only if it times out. */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 1000) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -132,7 +163,11 @@
     /** The organization card at the position of the launcher's carousel. */
     public static View card(Activity activity, int position) {
         RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.wp_org_pager)).getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no organization card at position " + position + " of " + pages.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Types into the card's username and password fields and taps its login button. */
@@ -152,7 +187,13 @@
     /** Taps the view that shows the text (or its nearest tappable parent). */
     public static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown are " + texts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows in nothing tappable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -175,8 +216,18 @@
     /** Waits for the app to start the screen, and gives its intent (screens started before it are passed over). */
     public static Intent started(Class<? extends Activity> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(screen.getName()));
+        List<String> passed = new ArrayList<>();
+        await(() -> screen.getSimpleName() + " to start (started meanwhile: " + passed + ")", () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent().getClassName().equals(screen.getName())) {
+                return true;
+            }
+            passed.add(started[0].getComponent().getClassName());
+            return false;
+        });
         return started[0];
     }
 
